The registration tests do not cover all roles equally. Only the teacher case checks that signing in again with a registered number skips registration. The student case stops once the student tabs open, so a student account that is lost or sent back to registration goes unnoticed. Nothing covers two numbers registered one after the other on the same phone. Most waits also let a timeout pass, so the failure shows up later as something unrelated, or not at all. We want every role followed through the next start and a repeat sign-in, and timeouts that fail by saying what was awaited. No existing check may be lost.

The three registration cases do not go equally far. The teacher case checks the opening screen, the stored user, the next start and a repeat sign-in. The institution case stops at the next start. The student case stops as soon as `MainActivity` has opened with the role "student" and the account in memory holds "IGCSE" and "SH001". A student whose role never reaches the store or the server would still pass that case.

The second weakness is in the waits. `waitUntil` returns a Boolean, which the teacher case uses by wrapping one call in `assertTrue`. It does not throw when time runs out, because `tap` calls `waitUntil(300) { false }` simply as a pause. Most other calls drop the result, so a timeout passes silently and the test carries on with a screen that is not ready.

`tap` shows how this can hide a real fault. Suppose `btnGo` exists in the layout but is never shown. Today the wait returns false, the result is discarded, `findViewById` still finds the view and `performClick` runs its listener. The test then continues as if a user could have tapped the button. With the wait asserted, the same situation fails with "timed out waiting for btnGo to be shown".

In `logIn` the effect is confusion rather than a false pass. If no screen opens after `btnLogin`, `nextStartedActivity` gives null from a function declared to return `Intent`, and the test dies on a null. If no code arrives, the code field is filled with null and the login is attempted anyway. In both cases the failure says nothing about the step that went wrong.

I therefore add a small private helper, `await`, that takes a description and a condition and asserts the result of `waitUntil`. I keep it in this class instead of changing `waitUntil` itself, because the pauses rely on the false result and other tests probably do too. The time limit also stays whatever `waitUntil` uses by default. The fixed pauses remain plain `waitUntil` calls, since expiring is their purpose.

For the return journeys, the teacher case already has the right pattern: forget the account, call `logIn` again, and check the class and the "role" extra. Copying those lines into two more cases would work, but a further case needs them as well. I move them into `signInAgain` and `assertOpensMain`, so that each case says in one line which tabs it expects.

The teacher case currently clears `currentAccount` and the data store before it signs in again, but it leaves `cachedAccount` in place, whereas `reset` clears all three. A cached account could in principle supply the role that the sign-in is supposed to fetch. I make `reset` and the repeat sign-in share one `forgetAccount` that clears all three. This makes the teacher check stricter, because the role then has to come from the sign-in itself.

Longer journeys raise a question about recorded screen starts. `nextStartRole` starts `LauncherActivity` but reads the result from the application's shadow, so Robolectric evidently records starts in a place shared by activities and the application. A leftover start could then be mistaken for the result of the next step. The institution is the likely case, because `AddAdminActivity` opens on top of its main screen while it has no admins, and another start of that kind could remain in the queue when the next sign-in is read.

To rule that out, `takeStartedScreens` empties the record and returns what was in it. `logIn` calls it before it builds the login screen, and `nextStartRole` calls it before it builds the launcher. The institution case uses the returned list in place of its own `generateSequence` over `shadowOf(register)`. It still looks for `MainActivity` and `AddAdminActivity` in that list, so neither check is lost.

The new two-number case needs the student and teacher steps again, so those steps become `registerStudent` and `registerTeacher`, each returning the screen that opens at the end. The taps and their order stay as they are. The teacher path gains one wait: today it reads `nextStartedActivity` straight after the click on `btnGoHome`, which works only if the start happens synchronously. Waiting for the start costs nothing when it is already there and gives a clear message when it never comes.

The student case can now say more about the stored account. `nextStartRole` sets `currentAccount` to null and reloads it from `UserAccountDataStore`. If I check the course and school again afterwards, the values "IGCSE" and "SH001" must have survived that reload, not merely been left in memory by the registration screen. I keep the original check directly after registration too, so a failure shows which side of the restart lost the data.

Take 13712340001 as an example, and suppose that the server keeps no role for it. Today the student case ends at the `school_code` check and passes. In the new version the stored role is compared with "student" first, and that comparison fails. If the role is kept but the sign-in still leads to registration, the final `assertOpensMain` expects the name of `MainActivity` and gets that of `RegisterActivity`.

The case with two numbers registers 13712340005 as a student, forgets the account, and registers 13712340006 as a teacher. The next start must then open "institution", because the teacher is the last account on the phone. Signing in with the first number must open "student", and signing in with the second must open "institution" again. Fresh numbers matter, because the backend probably outlives a single test and a reused number would not land in registration.

One consequence deserves a check when this runs. Asserting the waits may expose an existing step whose view never counted as shown and whose tap worked regardless. That would be a finding about the step, and the right answer would be to correct the step, not to relax the wait. The institution's repeat sign-in also assumes that its main screen is started before any Add admin screen, which the present wording "on top" suggests but which still has to be confirmed against the login code.

@@ -32,7 +32,7 @@
 import unnamed.InstitutionLoginFragment
 import unnamed.ParentBindUploadCallback
 
-/** A2 jobs 4 and 5: a new phone number logs in, lands in registration and registers as a student, an institution or a teacher. */
+/** A2 jobs 4 and 5: a new phone number logs in, registers as a student, an institution or a teacher, and comes back to its own tabs. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -42,9 +42,7 @@
         val app = RuntimeEnvironment.getApplication()
         UserAccountDataStore.init(app)
         ToastHelper.appContext = app
-        TacAccountManager.currentAccount = null
-        TacAccountManager.cachedAccount = null
-        offMain { UserAccountDataStore.clear() }
+        forgetAccount()
     }
 
     /** Lets the account writes the screens started finish while this test's main looper still runs. */
@@ -52,6 +50,22 @@
     fun drain() {
         offMain { UserAccountDataStore.clear() }
     }
+
+    /** Waits for condition; a timeout fails the test and names what was awaited. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", waitUntil { condition() })
+    }
+
+    /** Leaves this phone without an account, in memory and in the store. */
+    private fun forgetAccount() {
+        TacAccountManager.currentAccount = null
+        TacAccountManager.cachedAccount = null
+        offMain { UserAccountDataStore.clear() }
+    }
+
+    /** Takes every screen start recorded so far, so that the next one read belongs to the step that follows. */
+    private fun takeStartedScreens(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /** Logs a new phone number in through the login screen and opens the registration it leads to. */
     private fun registerNewPhone(phone: String): RegisterActivity {
@@ -62,14 +76,21 @@
 
     /** Logs phone in through the login screen with the code the stand-in sent; returns the screen it opens. */
     private fun logIn(phone: String): Intent {
+        takeStartedScreens()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.window.decorView.findViewById<EditText>(R.id.edtPhone).setText(phone)
         login.window.decorView.findViewById<View>(R.id.btnCountDown).performClick()
-        waitUntil { TestBackend.get().lastSmsCode("86$phone") != null }
+        await("the code sent to $phone") { TestBackend.get().lastSmsCode("86$phone") != null }
         login.window.decorView.findViewById<EditText>(R.id.edtVerificationCode).setText(TestBackend.get().lastSmsCode("86$phone"))
         login.window.decorView.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        await("the screen after logging in $phone") { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
+    }
+
+    /** Forgets the account on this phone and logs phone in again; returns the screen it opens. */
+    private fun signInAgain(phone: String): Intent {
+        forgetAccount()
+        return logIn(phone)
     }
 
     /**
@@ -80,9 +101,10 @@
         TacAccountManager.currentAccount = null
         TacAccountManager.currentAccount = offMain { UserAccountDataStore.getAccount() }
         offMain { putDataStoreValue("privacy_policy_agreed", true) }
+        takeStartedScreens()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
+        await("the screen the launcher opens") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity?.getStringExtra("role")
     }
 
@@ -101,14 +123,16 @@
     }
 
     private fun tap(activity: RegisterActivity, id: Int) {
-        waitUntil { activity.window.decorView.findViewById<View>(id)?.isShown == true }
+        await("${activity.resources.getResourceEntryName(id)} to be shown") {
+            activity.window.decorView.findViewById<View>(id)?.isShown == true
+        }
         activity.window.decorView.findViewById<View>(id).performClick()
         waitUntil(300) { false }
     }
 
-    @Test
-    fun newStudentRegistersAndLandsOnStudentTabs() {
-        val register = registerNewPhone("13712340001")
+    /** Registers phone as a student; returns the screen that opens at the end. */
+    private fun registerStudent(phone: String): Intent {
+        val register = registerNewPhone(phone)
         tap(register, R.id.btnStudent)
         tapRow(register, "IGCSE")
         tapRow(register, "Shanghai")
@@ -116,13 +140,44 @@
         waitUntil(1500) { false }
         tap(register, R.id.llMale)
         tap(register, R.id.btnGo)
-        waitUntil { shadowOf(register).peekNextStartedActivity() != null }
-        val main = shadowOf(register).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("student", main.getStringExtra("role"))
+        await("the screen after registering student $phone") { shadowOf(register).peekNextStartedActivity() != null }
+        return shadowOf(register).nextStartedActivity
+    }
+
+    /** Registers phone as a teacher; returns the screen the last dialog's home button opens. */
+    private fun registerTeacher(phone: String): Intent {
+        val register = registerNewPhone(phone)
+        tap(register, R.id.btnTeacher)
+        tap(register, R.id.llFemale)
+        await("the dialog with btnGoHome") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGoHome) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoHome).performClick()
+        await("the screen after registering teacher $phone") { shadowOf(register).peekNextStartedActivity() != null }
+        return shadowOf(register).nextStartedActivity
+    }
+
+    private fun assertOpensMain(role: String, next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(role, next.getStringExtra("role"))
+    }
+
+    /** Checks that the account in memory holds the course and the school registerStudent picks. */
+    private fun assertPickedSchool() {
         val info = TacAccountManager.currentAccount!!.user.student_info!!
         assertEquals("IGCSE", info.system_code)
         assertEquals("SH001", info.school_code)
+    }
+
+    @Test
+    fun newStudentRegistersAndLandsOnStudentTabs() {
+        assertOpensMain("student", registerStudent("13712340001"))
+        assertPickedSchool()
+        val stored = offMain { UserViewModel().getUserInfo() }
+        assertEquals("student", stored.role)
+        // The next start reads the stored account, school included, and opens the student's tabs.
+        assertEquals("student", nextStartRole())
+        assertPickedSchool()
+        // Signing in again leads to the student's tabs, not to registration.
+        assertOpensMain("student", signInAgain("13712340001"))
     }
 
     @Test
@@ -132,9 +187,9 @@
         register.window.decorView.findViewById<EditText>(R.id.edtName).setText("Harbour Maths Studio")
         register.window.decorView.findViewById<EditText>(R.id.edtCode).setText("91310000MA1FL0002X")
         tap(register, R.id.btCommit)
-        waitUntil { register.isFinishing }
+        await("the registration to finish") { register.isFinishing }
         // The institution's main screen opens, with Add admin on top while it has no admins.
-        val started = generateSequence { shadowOf(register).nextStartedActivity }.toList()
+        val started = takeStartedScreens()
         val main = started.first { it.component?.className == MainActivity::class.java.name }
         assertEquals("institution", main.getStringExtra("role"))
         assertTrue(started.any { it.component?.className == AddAdminActivity::class.java.name })
@@ -143,6 +198,8 @@
         assertEquals("PASS", stored.institution_verification?.verify_result)
         // The next start reads the stored account and opens the institution's tabs again.
         assertEquals("institution", nextStartRole())
+        // So does signing in again.
+        assertOpensMain("institution", signInAgain("13712340002"))
     }
 
     /** An institution photo that moderation refuses ends the upload: the loading dialog goes and the form takes taps again. */
@@ -163,14 +220,7 @@
 
     @Test
     fun newTeacherRegistersAndStaysOnInstitutionTabs() {
-        val register = registerNewPhone("13712340003")
-        tap(register, R.id.btnTeacher)
-        tap(register, R.id.llFemale)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGoHome) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoHome).performClick()
-        val main = shadowOf(register).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("institution", main.getStringExtra("role"))
+        assertOpensMain("institution", registerTeacher("13712340003"))
         val stored = offMain { UserViewModel().getUserInfo() }
         assertEquals("institution", stored.role)
         assertEquals(2, stored.gender)
@@ -179,10 +229,21 @@
         // The next start reads the stored account and opens the institution's tabs.
         assertEquals("institution", nextStartRole())
         // Signing in again leads to the institution's tabs, not to registration.
-        TacAccountManager.currentAccount = null
-        offMain { UserAccountDataStore.clear() }
-        val again = logIn("13712340003")
-        assertEquals(MainActivity::class.java.name, again.component?.className)
-        assertEquals("institution", again.getStringExtra("role"))
+        assertOpensMain("institution", signInAgain("13712340003"))
+    }
+
+    /** Two numbers registered one after the other on the same phone each keep their own role. */
+    @Test
+    fun secondRegistrationOnThePhoneLeavesTheFirstAlone() {
+        assertOpensMain("student", registerStudent("13712340005"))
+        forgetAccount()
+        assertOpensMain("institution", registerTeacher("13712340006"))
+        val stored = offMain { UserViewModel().getUserInfo() }
+        assertEquals("institution", stored.role)
+        // The next start opens the tabs of the number registered last.
+        assertEquals("institution", nextStartRole())
+        // Each number still leads to its own tabs.
+        assertOpensMain("student", signInAgain("13712340005"))
+        assertOpensMain("institution", signInAgain("13712340006"))
     }
 }
